When the header scrolls, the floating advert on this home page slides half its width off the edge and stays there until someone taps it. Scrolling back to the top leaves it half hidden, so most readers never see it whole again. We want the advert to slide back by itself once the header is fully expanded, and to move aside again on the next scroll. Quick scrolling up and down, or a tap while it is still moving, must not leave it stuck halfway. A newly placed advert should always start fully out. A tap on a half-hidden advert should still bring it back.

The floating advert has one automatic movement today. An offset listener registered inside showFloatAdvert reacts to any non-zero header offset, builds an ObjectAnimator with one reversed repeat, and relies on RepeatPauseListener to pause it at that repeat. The only thing that plays the second half is the tap handler, which calls resume() and clears advertAnimating. Offset zero is simply ignored, because the condition asks for abs(verticalOffset) > 0, so nothing happens when the header is fully open again.

Take an advert 160px wide. The header moves to offset -40, the advert travels from translationX 0 to 80 in 500 ms and pauses. The header then returns to offset 0. Under the present lines the condition is false and translationX stays at 80 until a tap. Under the new lines offset 0 asks for the way back, the paused animator resumes, and translationX runs from 80 to 0 over the next 500 ms.

I tie the return to the header being fully expanded and not to a timer. The advert goes aside because the header leaves the top, so arriving back at the top is the natural opposite, and the callback that starts the first movement already carries the number I need. A delay after the last offset change would need pending callbacks to be cleaned up, and it would bring the advert back over content that is still being read with the header collapsed.

Simply calling resume() at offset zero is not enough. If the header leaves the top and is back within 500 ms, the animator has not reached its repeat and is not paused, so resume() does nothing. The repeat then arrives, the listener pauses unconditionally, and the advert is left at 80 with the header already at rest. The same hole exists for a tap during the outward half: the flag is cleared, the resume has no effect, and the advert still parks itself half hidden.

So the pause has to depend on whether the advert is still meant to be aside. advertAnimating already says nearly that, since it is set when the slide starts and cleared when the return is asked for. I let RepeatPauseListener take a condition and pass one that reads this flag. If the flag is still set at the repeat, the animation pauses as before; if it has been cleared in the meantime, the repeat runs straight on into the reversed half. With offsets 0, -40 and 0 inside 200 ms, the advert goes out to 80 and comes back to 0 without stopping.

RepeatPauseListener is a public nested class, so I keep its name and give the new constructor argument a default that always pauses. Constructing it without arguments then keeps its present meaning, from Kotlin and from Java. I also considered replacing the repeating animator with two one-way animations, but that would leave this class without a purpose and change more of the movement than the request needs.

The way back takes time, and the header can move off the top again while it plays. Today a tap clears the flag at once, so the next offset change starts a second animator from translationX 0 while the first is still running, and both write to the same property. An automatic return would make that overlap far more common. I therefore track that a return is in progress, and while it is, a non-zero offset only records that another slide is wanted.

When the animator ends, the recorded request is honoured and the advert moves aside again from 0. If the header gets back to zero before that, the request is dropped, so the advert stays out. This matters for a fling, where the header may finish collapsing within the return's 500 ms and then produce no further offset changes; merely ignoring those offsets would leave the advert out over a collapsed header. The end handler needs the listeners attached before start(), so I reorder those calls and also set the flag before starting.

The listener belongs somewhere else as well. Every call to showFloatAdvert adds another one to appBarLayout, and nothing there takes the earlier ones away. They get by because the first to run sets the flag and the rest see it. I would sooner have one place that decides, so the offset listener in initViews, which already receives verticalOffset for the background fade, passes the value on after saving tempPercent. That listener can run before any advert exists, so the new code first checks that clAdvert has been initialised.

Replacing an advert needs care too. If a second FloatEvent arrives while the first advert is paused at 80, a new view is inflated at translationX 0, yet advertAnimating is still true and animator still points to the old view. The first tap on the new advert then resumes the wrong animation instead of opening anything. I clear the slide state and cancel the old animator before the new view is inflated. The flags are cleared first, because cancelling also triggers the end handler and that must not find a queued slide.

Visibility keeps its present role. The outward slide still starts only when clAdvert is visible, so a closed advert, or one hidden because another page is selected, is not pushed aside. The return does not check visibility. If the header opens fully while a different page is selected, the advert finishes its way back unseen and is whole when the first page shows it again.

Taps keep their two meanings. While the advert is aside or still moving aside, a tap brings it back; in every other case, including during the return itself, it opens the target through RouteNavigator. The one difference is the tap during the outward half, which now really leads to a return. After a tapped return with the header still collapsed, the next offset change moves the advert aside again, as it does today.

Callers are unaffected. The fragment is created by its route and by a plain constructor call without arguments, and neither changes. The file's opening comment says the advert stays aside until tapped, which stops being true, so it has to be reworded, and so do the comments around the tap and the pause.

A test should drive the header offset and watch translationX on a 160px advert. Offset -40 ends at 80 and stays; offset 0 afterwards ends at 0; -40 and 0 within the first half also end at 0; 0 followed by -40 during the return ends at 80 again. I would add a tap in the middle of the outward slide, expecting 0, and a second advert placed while the first is aside, whose first tap must open its target. RepeatPauseListener without arguments should still pause at the repeat. The timing cases probably need a controlled animation clock to be reliable.

@@ -5,8 +5,8 @@
  * banner and the header rows and hides the loading state. Scrolling the app bar fades the header
  * background and switches the title bar between white and tinted icons at the halfway point. A
  * sticky FloatEvent places a floating advert that slides half its width sideways on scroll and
- * stays there until tapped. ivScan is only assigned in bindTitleBar, so that must run before the
- * app bar first crosses halfway.
+ * comes back when the header is fully expanded again or when it is tapped. ivScan is only assigned
+ * in bindTitleBar, so that must run before the app bar first crosses halfway.
  */
 package com.dravator.basic.main.fragment
 
@@ -182,6 +182,7 @@
                 }
                 // Saved for the next callback's crossing test.
                 tempPercent = percent
+                followHeaderWithAdvert(verticalOffset)
             })
         }
 
@@ -263,6 +264,25 @@
     }
 
     /**
+     * Moves the floating advert aside once the header leaves the top and back when the header is
+     * fully expanded again. Does nothing until a first advert has been placed.
+     */
+    private fun followHeaderWithAdvert(verticalOffset: Int) {
+        if (!::clAdvert.isInitialized) {
+            return
+        }
+        if (verticalOffset == 0) {
+            advertSlideQueued = false
+            slideAdvertBack()
+        } else if (advertReturning) {
+            // Starting now would put two animators on the same view, so wait for the running one.
+            advertSlideQueued = true
+        } else {
+            slideAdvertAside()
+        }
+    }
+
+    /**
      * Sticky, so a FloatEvent posted before this fragment registers is still delivered. If the
      * event has no bean and channels exist, the first float ad of the first channel is used
      * instead; an empty ad list gives null and no advert is shown.
@@ -281,13 +301,23 @@
     private var floatPopData: PopDataBean? = null
     private lateinit var clAdvert: View
     private lateinit var animator: ObjectAnimator
+    // Set from the start of the slide aside until the way back is requested, so also while the
+    // advert rests half hidden.
     private var advertAnimating = false
 
+    // Set from the request for the way back until the animation has ended.
+    private var advertReturning = false
+
+    // Set when the header leaves the top again while the advert is still returning.
+    private var advertSlideQueued = false
+
     /**
      * Inflates a fresh advert view on each call and anchors it to the bottom-end of the container,
-     * 100dp above the bottom. An existing cl_advert in the container is removed first.
+     * 100dp above the bottom. An existing cl_advert in the container is removed first and its
+     * slide is cancelled, so the new advert starts fully out.
      */
     private fun showFloatAdvert(bean: PopDataBean) {
+        resetAdvertSlide()
         val newsAdvertView = LayoutInflater.from(hostContext).inflate(R.layout.layout_news_advert, null)
         clAdvert = newsAdvertView.findViewById(R.id.cl_advert)!!
         val ivNews: ImageView = newsAdvertView.findViewById(R.id.iv_news)!!
@@ -306,61 +336,89 @@
             clAdvert.isVisible = false
             clAdvert.setOnTouchListener(null)
         }
-        // While advertAnimating is set, a tap resumes the animator and clears the flag; after the
-        // pause at the repeat this plays the reversed half and slides the advert back. Otherwise
-        // the tap opens the advert target through RouteNavigator.
+        // A tap on an advert that is aside, or still sliding aside, brings it back. Otherwise the
+        // tap opens the advert target through RouteNavigator.
         clAdvert.clickWithTrigger {
             if (advertAnimating) {
-                animator.resume();
-                advertAnimating = false
+                slideAdvertBack()
             } else {
                 RouteNavigator.handlePopData(hostContext, bean)
             }
         }
-        // Any non-zero offset starts the slide, but only when no slide is in progress and the
-        // advert is visible, so continuous scrolling does not restart it.
-        appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (!advertAnimating && abs(verticalOffset) > 0) {
-                if (clAdvert.isVisible) {
-                    // Example: an advert 160px wide moves from translationX 0 to 80 over 500 ms,
-                    // so half of it goes off towards the end edge.
-                    val distances = clAdvert.right - clAdvert.left
-                    val moveHolder = PropertyValuesHolder.ofFloat(
-                        "translationX",
-                        0F,
-                        (distances / 2).toFloat()
-                    )
-                    // Assigned before advertAnimating becomes true, so the click branch that calls
-                    // resume() only runs once animator has been initialised.
-                    animator = ObjectAnimator.ofPropertyValuesHolder(clAdvert, moveHolder)
-                        .setDuration(500)
-                    animator.apply {
-                        // One reversed repeat would normally slide the view back at once;
-                        // RepeatPauseListener pauses at that repeat, leaving it half hidden until
-                        // a tap resumes it.
-                        repeatMode = ValueAnimator.REVERSE;
-                        repeatCount = 1
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                        // Added just after start(); the repeat comes 500 ms later, so the listener
-                        // is in place in time.
-                        addListener(RepeatPauseListener())
-                    }
-                    advertAnimating = true
+    }
+
+    /**
+     * Starts the slide only when the advert is visible and not already aside, so continuous
+     * scrolling does not restart it.
+     */
+    private fun slideAdvertAside() {
+        if (advertAnimating || !clAdvert.isVisible) {
+            return
+        }
+        // Example: an advert 160px wide moves from translationX 0 to 80 over 500 ms, so half of it
+        // goes off towards the end edge.
+        val distances = clAdvert.right - clAdvert.left
+        val moveHolder = PropertyValuesHolder.ofFloat("translationX", 0F, (distances / 2).toFloat())
+        animator = ObjectAnimator.ofPropertyValuesHolder(clAdvert, moveHolder).setDuration(500)
+        advertAnimating = true
+        animator.apply {
+            // The reversed repeat is the way back; RepeatPauseListener holds it until requested.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 1
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(RepeatPauseListener { advertAnimating })
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onAdvertSlideEnd()
                 }
-
-            }
-
-        }
-    }
-
-    // Pauses the advert half-hidden when the animation reaches its repeat
-    class RepeatPauseListener : AnimatorListenerAdapter() {
+            })
+            start()
+        }
+    }
+
+    /**
+     * Resumes a paused slide. One that has not reached its repeat yet runs on into the way back,
+     * because the cleared flag keeps RepeatPauseListener from pausing it.
+     */
+    private fun slideAdvertBack() {
+        if (advertAnimating) {
+            advertAnimating = false
+            advertReturning = true
+            animator.resume()
+        }
+    }
+
+    private fun onAdvertSlideEnd() {
+        advertAnimating = false
+        advertReturning = false
+        if (advertSlideQueued) {
+            advertSlideQueued = false
+            slideAdvertAside()
+        }
+    }
+
+    private fun resetAdvertSlide() {
+        // Cleared before cancel(), which also reports the end and must not find a queued slide.
+        advertAnimating = false
+        advertReturning = false
+        advertSlideQueued = false
+        if (::animator.isInitialized) {
+            animator.cancel()
+        }
+    }
+
+    // Pauses the advert half-hidden at the animation's repeat, as long as shouldPause agrees
+    class RepeatPauseListener(
+        private val shouldPause: () -> Boolean = { true }
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator) {
             super.onAnimationRepeat(animation)
             // Pausing at the repeat keeps the view at the end of the forward move; resume() then
             // continues with the reversed half.
-            animation.pause()
+            if (shouldPause()) {
+                animation.pause()
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
